Rows on the AI plug-ins page put the plug-in's whole release log into the note, and the row's binding looks up an expand control without giving it any behaviour. A long log therefore has nothing in the row itself to shorten or open it. Please show a log folded to at most three lines, with the expand control visible only when some text is cut off. Tapping the control should open the full log and hide the control; tapping the open log should fold it again. A row that receives a different plug-in must start folded, so lists stay easy to scan.

The binding fetches `plugNoteExpandTv` in its constructor and keeps it as a public field, but the binding step only sets two texts: the title built from name and version, and `item.getMReleaseLog()` on `plugNoteContentTv`. Nothing there decides how much of the log is shown or whether the expand control makes sense for this row. How the row looks today is then left to the layout's own attributes and to whatever the page does with the public field.

The need follows from the data. A release log can be one sentence or a long list, and the row treats both alike. Take a log of "Fixed detection." and another made of six short lines, "1" to "6", separated by line breaks. Under the present lines both go through the same `setText` call and the control's visibility is not touched in either case, so a control that is visible in the layout sits beside a one-line log with nothing to open.

I put the behaviour in the binding because everything it needs is there: both views, the item, and the moment a new item arrives. The alternative is to have the adapter do it through the public fields, but then the adapter has to know when the text has been laid out and reset row state by itself on recycling. I also decide against counting characters or line breaks in the log. A single paragraph can wrap to many lines on a narrow screen, so only the laid-out text tells whether anything is cut.

When folded, the note gets a maximum of three lines and an ellipsis at the end; when open, it gets no ellipsis and `Integer.MAX_VALUE` lines. Setting the ellipsis explicitly matters, because the check relies on it: the log is cut when the last line of the text's `Layout` has an ellipsis count above zero. For "Fixed detection." on a normal width the last line is line 0, its ellipsis count is 0, and the control becomes `GONE`. For the six-line log the third line is the last one and carries the ellipsis, so the control becomes `VISIBLE`. Tapping it shows all six lines and hides the control.

The timing needs care. At binding time the text has not been measured at its new width, so I listen for layout changes on the note and do the check from there. Changing a sibling's visibility inside a layout pass can lose the resulting layout request, so the check is posted and runs just after the pass. It reads the current state when it runs, so a tap that lands in between does no harm: an open row returns early and leaves the control hidden. `setMaxLines` requests a layout each time it is called, which means every bind leads to a fresh check, even when a recycled row's new text has the same height as the old one. The cost is that the control can appear or vanish a frame after the text does.

Folding again is done by tapping the open log. I do not want to relabel the control, since that needs a second wording I have no string for. A click listener makes a view clickable, and a clickable note would swallow taps meant for the row as a whole. So the note is set not clickable in the constructor and becomes clickable only while it is open. While the log is open, a tap on it folds it and does not reach the row; that is the one trade I accept here.

Rows are recycled, so the open state must not leak from one plug-in to the next. `setVariable` compares the incoming object with the current `item` and folds the row only when they differ, so rebinding the same object keeps an open log open. The state belongs to the row, not to the bean: a plug-in scrolled far away and back may come back folded, and so does one delivered as a new object after a refresh. I think that is acceptable for a list like this. A null log simply becomes empty text, has no ellipsis and hides the control.

The constructor signature stays as it is, and both data binder mappers build the binding with a component and a view, so they are unaffected. `setVariable` still accepts the same id and still requests a rebind. One thing has to be checked: if the page's adapter sets its own click listener on the expand control after construction, that listener replaces mine, and the two ways of expanding should then be reduced to one.

A test on a device or emulator should pin down the short log hiding the control, the six-line log showing it with three lines visible, a tap opening all six, and a tap on the open text folding back with the control visible again. It should also open a row, bind a different item and expect three lines, then bind the same item twice and expect the open state to survive. Each check has to wait for layout and the posted update before reading the visibility.

@@ -1,5 +1,7 @@
 package app.binding5;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
  * Data binding for item_ai_plug_upgrade, one row of the AI plug-ins page: the plug-in's name and
  * version, and its release log as the note. The row's item arrives through setVariable under
  * FilterCodes.OPTION_SECOND, the variable id the page's adapter binds.
+ *
+ * A release log that does not fit in the folded note is cut, and the expand control is shown to
+ * open it; tapping the open log folds it again. A row that gets another item starts folded.
  */
 public class ItemAiPlugBinding extends ViewDataBinding {
     @NonNull public final LinearLayout layout;
@@ -26,6 +31,10 @@
     @NonNull public final TextView plugNoteExpandTv;
     @Nullable public AIPlugBean item;
     private long mDirtyFlags = -1L;
+    /** Lines of the release log a folded row shows. */
+    private static final int FOLDED_NOTE_LINES = 3;
+    /** Whether the row shows its whole release log. */
+    private boolean mNoteExpanded;
 
     public ItemAiPlugBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -33,6 +42,15 @@
         this.plugNameTv = root.findViewById(R.id.plug_name_tv);
         this.plugNoteContentTv = root.findViewById(R.id.plug_note_content_tv);
         this.plugNoteExpandTv = root.findViewById(R.id.plug_note_expand_tv);
+        plugNoteExpandTv.setOnClickListener(v -> setNoteExpanded(true));
+        plugNoteContentTv.setOnClickListener(v -> setNoteExpanded(false));
+        // Only an open log takes taps; a folded one leaves them to the row.
+        plugNoteContentTv.setClickable(false);
+        // Whether the log is cut is known once it is laid out. The control changes after the
+        // layout pass, not within it.
+        plugNoteContentTv.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::updateNoteExpandControl));
         setRootTag(root);
         invalidateAll();
     }
@@ -41,6 +59,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the row's item is bound; any other id is not handled.
         if (variableId == FilterCodes.OPTION_SECOND) {
+            if (variable != this.item) {
+                // A recycled row does not hand its open log on to the next plug-in.
+                mNoteExpanded = false;
+            }
             this.item = (AIPlugBean) variable;
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -81,6 +103,33 @@
         if (item != null) {
             plugNameTv.setText(getRoot().getContext().getString(R.string.ai_plug_item_title, item.getMPlugName(), item.getMPlugVersion()));
             plugNoteContentTv.setText(item.getMReleaseLog());
+            applyNoteState();
         }
     }
+
+    private void setNoteExpanded(boolean expanded) {
+        mNoteExpanded = expanded;
+        applyNoteState();
+    }
+
+    /** Folds or opens the release log; a folded log's control follows once it is laid out. */
+    private void applyNoteState() {
+        plugNoteContentTv.setEllipsize(mNoteExpanded ? null : TextUtils.TruncateAt.END);
+        plugNoteContentTv.setMaxLines(mNoteExpanded ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+        plugNoteContentTv.setClickable(mNoteExpanded);
+        if (mNoteExpanded) {
+            plugNoteExpandTv.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the expand control only while the folded release log is cut. */
+    private void updateNoteExpandControl() {
+        Layout noteLayout = plugNoteContentTv.getLayout();
+        if (mNoteExpanded || noteLayout == null) {
+            return;
+        }
+        int lastLine = noteLayout.getLineCount() - 1;
+        boolean cut = lastLine >= 0 && noteLayout.getEllipsisCount(lastLine) > 0;
+        plugNoteExpandTv.setVisibility(cut ? View.VISIBLE : View.GONE);
+    }
 }
